The series detail screen forgets what it was showing when the system recreates it, for instance after a rotation or once the process has been reclaimed. It comes back empty, and the play button does nothing until the host asks for the series again. A rebuilt view has the same problem. The screen should bring back the last requested series by itself and return the reader to the same passage of a long description. This must also work when the host takes no cover URL. Asking for another series should replace any load still running.

The fragment keeps its subject in one place only, the in-memory `series` field, and that field is filled only when a load started by `setSeries(String)` delivers. The string id given to that method goes straight to the view model and is not remembered. `onCreate` receives `savedInstanceState` and merely hands it to the superclass, so a recreated instance has no idea which series it was meant to show.

The effect is easy to trace. Say the host asks for "42", the load succeeds and the user rotates the device. The new instance starts with `series` equal to null, and `onViewCreated` wires up the buttons and stops there. The text views keep whatever the layout gives them, and the play handler returns at its `series == null` check. Only another `setSeries("42")` from outside repairs the screen. After the change, the saved bundle carries "42", and `onViewCreated` starts that load itself.

I save the id rather than the `Series` object. Putting the object in a bundle would require it to be serializable or parcelable, which still has to be checked, and it would freeze a copy whose favorite flag may have gone stale. Loading by id goes through the same path as a first display, so whatever reconciliation happens there applies again. The cost is one more load after a recreation, which seems fair for a screen that otherwise stays empty.

Reading the bundle belongs in `onCreate`, while starting the load belongs at the end of `onViewCreated`. A result is written directly into `title`, `description` and the other widgets, so I want those looked up before I begin anything. Reading early also means that a host calling `setSeries` between the two callbacks finds the saved id already in place and simply overrides it. I read the bundle only when `seriesId` is still null, so an id requested before creation wins over a saved one.

That host call is the main case to protect. Many hosts probably request their series on every creation, restored or not. If `onViewCreated` always loaded, such a host would cause two requests. So it starts one only when no series is loaded, an id is known, and `seriesDisposable` is either null or already disposed. A running load is left alone. A load that ended in failure counts as disposed, so a rebuilt view gets a fresh attempt instead of staying blank.

A view can also be rebuilt while the fragment object survives, as happens when it returns from the back stack. Then `series` is still set but the new widgets have never been filled. Here I call the private `setSeries(Series)` overload with the object in hand, which needs no new request for the series. One consequence is visible to the host: the listener receives the cover URL once more. That agrees with its comment, which promises the URL each time a loaded series is applied.

The listener itself needs care. Today `onSeriesLoadedListener.loadImage(imageUrl)` is called without a check. A recreated fragment probably has a listener only if its host implements the interface, so a host relying on the constructor argument would leave it null. The restored load would then throw before the title is set, and the subscription would treat the exception as a failed load. I therefore skip the call when no listener exists. A host that wants the cover URL still gets it under the same conditions as before.

Restoring loads makes overlapping requests more likely. If the fragment begins restoring "42" and the host then asks for "57", both subscriptions live under the present code, and whichever answers last decides what is shown. `setSeries(String)` overwrites `seriesDisposable` as well, so the earlier subscription can no longer be disposed through it. I dispose the previous one before starting the next. The newest request then decides, which is surely what a caller expects, though it is a small change for anyone who asks twice in quick succession.

The description deserves the same treatment because it scrolls inside its own view, and losing one's place in a long text is an annoyance of its own. Saving the raw pixel scroll looks simplest but breaks on rotation, since the text wraps differently. I save the index of the first character on the top visible line instead, and turn it back into a line once the text is laid out at its new width.

An example shows the difference. Suppose portrait lines hold forty characters and the top visible line is number seven, counting from zero. Its first character is 280, and that is what gets saved. In landscape, with seventy characters to a line, character 280 opens line four, and the description scrolls there. With a saved pixel offset and equal line heights, the view would land on line seven again, at character 490, and the reader would have skipped 210 characters. Under the present lines nothing is saved at all.

Scrolling has to wait for layout, because setting the text may leave the view without a current `Layout`. I post the work to `description`, so it runs after the pending layout pass. The target is capped at the text height minus the visible height, which keeps a taller window from showing empty space below the last line. The character index is capped at the text length too, in case the description has become shorter since it was saved.

The position waits in `pendingDescriptionOffset` until it has been used, then goes back to zero. While it waits, saving again returns the waiting value, so a second rotation during a slow load does not lose the place. A request for a different id clears it, because a position in one description means nothing in another. For the same reason the current scroll is recorded only when the loaded series matches the requested id. With "42" on screen and "57" still loading, the saved pair is "57" and zero.

`onDestroyView` records the position as well, so a fragment that keeps its object but loses its view also returns to the same passage. Both bundle keys are new and private to the fragment, and nothing is written when no series was ever requested. State saved without those keys gives a null id and a zero offset, which leads to the same empty start as today. The favorite and play handlers need no change, since they go by `series` once it is loaded.

Tests should recreate the fragment after "42" has loaded and check that exactly one new request for "42" is made and the title returns. They should repeat this with a host that calls `setSeries("42")` during its own creation and still see a single request, and with a host that is no listener and see no failure. A further case should ask for "42" and then "57" and confirm that a late answer for "42" is ignored. The scroll needs a device-level check, with a description long enough to scroll in both orientations.

@@ -4,12 +4,16 @@
  * thread, and its cover URL is passed to the OnSeriesLoadedListener. The favorite flag is
  * reconciled with the copy the view model stores. The play button opens SeriesDetailActivity, and
  * the favorite button toggles the stored flag. Both do nothing until a series has loaded.
+ * The requested id and the reading position in the description are kept in the saved instance
+ * state, so a recreated fragment reloads its series without help from the host.
  */
 package com.melverio.series;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 public class SeriesDetailFragment extends Fragment {
     private final String TAG = "showtv";
 
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_DESCRIPTION_OFFSET = "state_description_offset";
+
     private ImageView image;
     private TextView title, rating, description, categoryList, tagList, contentRating;
     private Button playButton;
@@ -54,6 +61,13 @@
     private SeriesViewModel viewModel;
 
     private Series series;
+
+    // The id last passed to setSeries(String), or the one found in the saved state.
+    private String seriesId;
+
+    // Index of the description character to scroll back to once the text is laid out; 0 when there
+    // is nothing to restore.
+    private int pendingDescriptionOffset;
 
     /**
      * Receives the cover URL each time a loaded series is applied while the fragment has a
@@ -93,13 +107,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Loads asynchronously and applies the result on the main thread. onDestroy drops the
-     * subscription.
+        // An id requested before creation wins over the saved one.
+        if (savedInstanceState != null && seriesId == null) {
+            seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+            pendingDescriptionOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET);
+        }
+    }
+
+    /**
+     * Loads asynchronously and applies the result on the main thread. A load that is still running
+     * is replaced. onDestroy drops the subscription.
      */
     public void setSeries(String seriesId){
+        if (seriesDisposable != null)
+            seriesDisposable.dispose();
+        // A reading position only makes sense for the series it was taken from.
+        if (!TextUtils.equals(seriesId, this.seriesId)) {
+            pendingDescriptionOffset = 0;
+        }
+        this.seriesId = seriesId;
+
         // this::setSeries resolves to the private setSeries(Series) overload, which takes the
         // loaded object rather than an id.
         seriesDisposable = viewModel.getSeries(seriesId)
@@ -148,6 +175,60 @@
             }
         });
 
+        if (series != null) {
+            // The view was rebuilt around a series that is already loaded.
+            setSeries(series);
+        } else if (seriesId != null && (seriesDisposable == null || seriesDisposable.isDisposed())) {
+            // The id came from the saved state, or its last load failed, and no load is running.
+            setSeries(seriesId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesId == null) return;
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putInt(STATE_DESCRIPTION_OFFSET, getDescriptionOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingDescriptionOffset = getDescriptionOffset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the first character on the top visible line of the description. A
+     * character index survives a change of width, where a pixel offset would not. A position still
+     * waiting to be restored is returned as it is.
+     */
+    private int getDescriptionOffset() {
+        boolean showsRequested = series != null && String.valueOf(series.getId()).equals(seriesId);
+        if (pendingDescriptionOffset > 0 || !showsRequested || description == null) {
+            return pendingDescriptionOffset;
+        }
+        Layout layout = description.getLayout();
+        if (layout == null) return 0;
+        return layout.getLineStart(layout.getLineForVertical(description.getScrollY()));
+    }
+
+    /**
+     * Scrolls the description to the pending position. Posted, because the new text has to be laid
+     * out first.
+     */
+    private void restoreDescriptionOffset() {
+        description.post(() -> {
+            Layout layout = description.getLayout();
+            if (layout == null || pendingDescriptionOffset == 0) return;
+            int offset = Math.min(pendingDescriptionOffset, layout.getText().length());
+            int visibleHeight = description.getHeight()
+                    - description.getTotalPaddingTop() - description.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            description.scrollTo(0, Math.min(lineTop, maxScroll));
+            pendingDescriptionOffset = 0;
+        });
     }
 
     @Override
@@ -179,11 +260,15 @@
         if(getContext() != null) {
             Glide.with(getContext()).load(Util.formatSeriesImageUrl(getContext().getString(R.string.api_link), this.series.getId())).apply(options).into(image);
             String imageUrl = String.format(Locale.ENGLISH, "%sseries/id/%d/cover", getContext().getString(R.string.api_link), this.series.getId());
-            onSeriesLoadedListener.loadImage(imageUrl);
+            // A recreated fragment has no listener when its host does not implement the interface.
+            if (onSeriesLoadedListener != null) {
+                onSeriesLoadedListener.loadImage(imageUrl);
+            }
         }
         if(this.series != null) {
             this.title.setText(this.series.getTitle());
             this.description.setText(this.series.getDescription());
+            restoreDescriptionOffset();
             this.rating.setText(this.series.getRating());
             this.contentRating.setText(this.series.getContentRating());
 
